When a check in the order-detail tests fails, the failure says almost nothing. If a detail never loads, the test reports a bare AssertionError. If a button sends no intent, the test stops with an index error on the list of sent intents. If the evaluation tags hold something unexpected, the test stops with a cast exception. None of these says which order was asked for, which screen is actually showing, or what the page did send. Failures should describe the order, the current screen and the intents that left the page, so they can be diagnosed without rerunning under a debugger.

Nearly every check in this class is a bare `assertTrue(phone.waitFor(...))` or a direct `phone.outside.get(n)`. `detail` starts `OrderDetailActivity` with the three extras and then asserts that the order number appears. If it does not appear, JUnit reports an AssertionError with no message. That one helper backs most of the tests here, and it also backs another test class that opens order 1003000006 through it. So a broken detail load surfaces in many places, all with the same empty failure.

The cause is plain. The assertions carry no message, and the helpers read state without checking it. `tags` casts `phone.find("service_evaluate_context")` to `ViewGroup` and each child to `TextView`. A missing container gives a NullPointerException, and an unexpected child gives a ClassCastException. Neither mentions the evaluation tags. The button tests read `outside.get(0)` right after a tap. When the tap opened nothing, or opened an activity that was not held, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about which button was tapped or what is on screen.

I want one small description of "what the phone shows now" that every failure can include. The two facts that matter most here are the current activity's class and the content of `order_number_tv`. The activity tells whether a tap navigated somewhere unexpected. The order number tells whether the detail loaded, and which order it loaded. Both are read through calls the file already makes, `phone.activity()`, `phone.find` and `phone.text`. The helper only calls `text` after `find` has returned a view, so building the message cannot itself throw on a screen without that view. I will keep it as a private static method, so nothing other callers use changes. `detail` keeps its signature and its return value.

One ordering detail matters in `detail`. Java evaluates arguments left to right, so `assertTrue(message, phone.waitFor(...))` would build the message before the wait. The message would then describe the screen before loading, not the screen that failed. I therefore store the result of `waitFor` in a local boolean first, and build the message only after the wait has ended. The same applies to the two waits in the row test.

For the intents, I add a helper that returns the intent at a given index of `phone.outside`. It is used exactly where `outside.get(n)` stands today. When the list is too short, the helper fails with a message: the expected index, how many intents did leave, each one's target, and the screen description. I describe each sent intent by its component class name when it has one. Otherwise I use its action and data string, because the dial intents have no component but carry `tel:` data. This probably relies on `outside` being a list of intents, which its `get(0).getStringExtra` and `getDataString` uses suggest.

I considered simply giving `outside.get` calls inline messages. That would need an explicit size check before each read anyway, and the same four lines would repeat in two tests. A helper keeps each call site a single readable expression.

For `tags`, I fail with a message when `service_evaluate_context` is absent, naming the missing id and the screen. When a child is not a `TextView`, I fail naming the child's index and its class. The child is held as an `Object` for the `instanceof` test, so no new import is needed beyond `fail`. The comment above the loop says the cast fails otherwise, which will no longer be true, so it changes to say the test fails naming the child.

In the refresh test, the tag list is compared twice with identical expected values. Today a failure does not say whether it happened after loading or after the refresh. Giving the two `assertEquals` calls distinct messages settles that, and the second message also carries the screen description. The refund test's `instanceof RefundDetailActivity` check gets the screen description too. If the tap on 退款进度 went nowhere, the message then names the activity still in front.

Take an example. Suppose the detail of 1001000006 for 13800000001 never fills `order_number_tv`. Today the output is a bare AssertionError. Afterwards it reads: "detail of 1001000006 (sellerId 1001, order_type 1) for 13800000001 did not load: OrderDetailActivity, no order_number_tv". If the view exists but shows another number, the tail becomes `order_number_tv "…"` with that number instead.

A second example: 开始服务 is tapped but `StartOrEndServiceActivity` is never started. Today `merchant.outside.get(0)` throws an index error. Afterwards the test fails with "expected intent 0 to have left the page, but only 0 did: none, on OrderDetailActivity, order_number_tv "1001000001"". That says at once that the button sent nothing, and that the page did not change.

None of the checks loosens. Every expected value, every index and every `instanceof` stays as it is. Only messages and explicit failures are added where the code used to throw something unrelated. A passing run takes the same path as before, apart from one extra `size()` comparison per intent read, one extra `instanceof` per tag, and the assertion messages in `detail` and the row test, which are built even when the checks pass.

The row test also gets a message on its first wait. It names the 已评价 tab and prints `MainFragmentTest.rows(phone)`, which the test already calls inside the lambda, so a missing row shows what rows there were. I keep the customer's name out of the new message text and only refer to the expected order.

Nothing outside this class depends on the new helpers. The other test class that calls `detail` passes the same four strings and gets the same `Phone` back. It simply gains the better message if that detail fails to load.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Uses the same tall screen as the other test classes of this package.
@@ -50,17 +51,58 @@
         phone.start(new Intent(phone.app, OrderDetailActivity.class).putExtra("sellerId", sellerId)
                 .putExtra("order_no", orderNo).putExtra("order_type", orderType));
         // The order number matches only once the detail has been loaded, so the test waits for it.
-        assertTrue(phone.waitFor(() -> phone.find("order_number_tv") != null && phone.text("order_number_tv").equals(orderNo)));
+        // The result is kept first, so that the message describes the screen after the wait.
+        boolean loaded = phone.waitFor(() -> phone.find("order_number_tv") != null && phone.text("order_number_tv").equals(orderNo));
+        assertTrue("detail of " + orderNo + " (sellerId " + sellerId + ", order_type " + orderType + ") for "
+                + user + " did not load: " + screen(phone), loaded);
         return phone;
+    }
+
+    /** What the phone shows now, for failure messages: the current activity and the order number. */
+    private static String screen(Phone phone) {
+        Object activity = phone.activity();
+        String name = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        String number = phone.find("order_number_tv") == null ? "no order_number_tv"
+                : "order_number_tv \"" + phone.text("order_number_tv") + "\"";
+        return name + ", " + number;
+    }
+
+    /**
+     * The intent at index among those that left the page. If fewer left, the test fails and names
+     * every intent that did, together with the current screen.
+     */
+    private static Intent leaving(Phone phone, int index) {
+        if (phone.outside.size() <= index) {
+            StringBuilder sent = new StringBuilder();
+            for (Intent intent : phone.outside) {
+                sent.append(sent.length() == 0 ? " " : "; ");
+                if (intent.getComponent() != null) {
+                    sent.append(intent.getComponent().getClassName());
+                } else {
+                    sent.append(intent.getAction()).append(' ').append(intent.getDataString());
+                }
+            }
+            fail("expected intent " + index + " to have left the page, but only " + phone.outside.size() + " did:"
+                    + (sent.length() == 0 ? " none" : sent.toString()) + ", on " + screen(phone));
+        }
+        return phone.outside.get(index);
     }
 
     /** The evaluation's tag chips. */
     private static List<String> tags(Phone phone) {
         List<String> tags = new ArrayList<>();
-        // Each child of this container must be a TextView, or the cast fails.
+        // Each child of this container must be a TextView, or the test fails naming the child.
         ViewGroup flow = (ViewGroup) phone.find("service_evaluate_context");
+        if (flow == null) {
+            fail("no service_evaluate_context for the evaluation tags on " + screen(phone));
+        }
         for (int i = 0; i < flow.getChildCount(); i++) {
-            tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+            Object child = flow.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("tag " + i + " of service_evaluate_context is a "
+                        + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a TextView");
+            }
+            tags.add(((TextView) child).getText().toString());
         }
         return tags;
     }
@@ -82,12 +124,14 @@
     public void aRowOpensTheDetailWithEveryFieldOfTheOrder() {
         Phone phone = orderTabs("13800000001");
         showTab(phone, "已评价");
-        assertTrue(phone.waitFor(() -> MainFragmentTest.rows(phone).toString().contains("赵金花")));
+        boolean listed = phone.waitFor(() -> MainFragmentTest.rows(phone).toString().contains("赵金花"));
+        assertTrue("the 已评价 tab has no row of the expected order, rows: " + MainFragmentTest.rows(phone), listed);
         // Opening the detail through a row checks the extras that the list passes, not only the
         // detail itself.
         tapRow(phone, "赵金花", null);
-        assertTrue(phone.activity() instanceof OrderDetailActivity);
-        assertTrue(phone.waitFor(() -> "1001000004".equals(phone.text("order_number_tv"))));
+        assertTrue("the row opened " + screen(phone), phone.activity() instanceof OrderDetailActivity);
+        boolean loaded = phone.waitFor(() -> "1001000004".equals(phone.text("order_number_tv")));
+        assertTrue("the detail opened from the row did not load 1001000004: " + screen(phone), loaded);
         JsonObject order = order(phone, "1001", "1001000004");
 
         assertEquals("订单详情", phone.text("top_bar_center_text"));
@@ -134,12 +178,12 @@
     public void aRefreshShowsTheVolunteersTagsOnce() {
         // The tags are read once after loading and again after the refresh.
         Phone phone = detail("13800000006", "1004", "1004000004", "1");
-        assertEquals(Arrays.asList("热心", "耐心"), tags(phone));
+        assertEquals("tags after loading", Arrays.asList("热心", "耐心"), tags(phone));
         EventBus.getDefault().post("refresh", "refresh_orderDetail");
         phone.pass(2000);
         // An unchanged list of two tags shows that the reload replaces the chips and does not add
         // them a second time.
-        assertEquals(Arrays.asList("热心", "耐心"), tags(phone));
+        assertEquals("tags after the refresh on " + screen(phone), Arrays.asList("热心", "耐心"), tags(phone));
     }
 
     @Test
@@ -170,30 +214,30 @@
         merchant.tap("开始服务");
         // Starting a service sends validateType "on", and ending one (below) sends "off", along
         // with the order number.
-        assertEquals("on", merchant.outside.get(0).getStringExtra("validateType"));
-        assertEquals("1001000001", merchant.outside.get(0).getStringExtra("order_no"));
+        assertEquals("on", leaving(merchant, 0).getStringExtra("validateType"));
+        assertEquals("1001000001", leaving(merchant, 0).getStringExtra("order_no"));
 
         Phone inService = detail("13800000001", "1001", "1001000002", "1");
         inService.hold.add(StartOrEndServiceActivity.class);
         inService.tap("结束服务");
-        assertEquals("off", inService.outside.get(0).getStringExtra("validateType"));
+        assertEquals("off", leaving(inService, 0).getStringExtra("validateType"));
 
         Phone enterprise = detail("13800000002", "1002", "1002000004", "1");
         enterprise.hold.add(ServicePersonalListActivity.class);
         assertEquals(order(enterprise, "1002", "1002000004").getAsJsonObject("sellerInfo").get("sellerName").getAsString(),
                 enterprise.text("service_personal_name_tv"));
         enterprise.tap("改派");
-        assertEquals(ServicePersonalListActivity.class.getName(), enterprise.outside.get(0).getComponent().getClassName());
-        assertEquals("1002000004", enterprise.outside.get(0).getStringExtra("order_no"));
+        assertEquals(ServicePersonalListActivity.class.getName(), leaving(enterprise, 0).getComponent().getClassName());
+        assertEquals("1002000004", leaving(enterprise, 0).getStringExtra("order_no"));
         // The default given is the opposite value, so the check passes only if the extra is
         // present and false; reassigning sends false.
-        assertEquals(false, enterprise.outside.get(0).getBooleanExtra("is_take_order", true));
+        assertEquals(false, leaving(enterprise, 0).getBooleanExtra("is_take_order", true));
 
         Phone point = detail("13800000004", "1003", "1003000001", "1");
         point.hold.add(ServicePersonalListActivity.class);
         point.tap("派单");
         // Dispatching sends true, again checked against the opposite default.
-        assertEquals(true, point.outside.get(0).getBooleanExtra("is_take_order", false));
+        assertEquals(true, leaving(point, 0).getBooleanExtra("is_take_order", false));
     }
 
     @Test
@@ -201,13 +245,13 @@
         Phone phone = detail("13800000001", "1001", "1001000006", "1");
         phone.tap("service_personal_phone_tv");
         // Each tap adds one intent to outside, so the second number is at index 1.
-        assertEquals("tel:13800000001", phone.outside.get(0).getDataString());
+        assertEquals("tel:13800000001", leaving(phone, 0).getDataString());
         phone.tap("service_address_tv");
-        assertEquals("tel:13912340006", phone.outside.get(1).getDataString());
+        assertEquals("tel:13912340006", leaving(phone, 1).getDataString());
 
         phone.tap("退款进度");
         // RefundDetailActivity was not added to hold, so it becomes the current activity.
-        assertTrue(phone.activity() instanceof RefundDetailActivity);
+        assertTrue("退款进度 opened " + screen(phone), phone.activity() instanceof RefundDetailActivity);
         assertEquals("1001000006", phone.activity().getIntent().getStringExtra("order_no"));
     }
 }
